Callers of the KYC details reply have to remember the meaning of the raw status codes "0", "1" and "2". They also have to remember the null-safe way to compare them. The result should answer directly whether a KYC is pending, approved or rejected, with a missing status treated as none of these.

Today `Result` exposes `status` only as the raw string from the reply, as a public field and through `getStatus()`. The class documentation spells out the meaning: "0" is pending, "1" is approved, "2" is rejected, and null means no KYC was sent. The field comment warns callers to write `"1".equals(status)` rather than `status.equals("1")`, because the second form throws on null. Every screen that shows KYC state therefore has to repeat both the code table and the null-safe comparison. Callers, probably the KYC callback among them, are likely to get one of the two wrong.

I want the model to own that mapping. I will add three boolean accessors to `Result`: `isPending`, `isApproved` and `isRejected`. Each compares a constant against `status`, so a null status simply gives false everywhere. I could introduce an enum and parse `status` into it. But that adds a type, an unknown-value case and a conversion step for what are three string comparisons. It would also tempt changing the Gson-facing field type, which I want to leave untouched. Plain boolean methods keep `status`, `getStatus()` and the serialized name exactly as they are, so nothing that reads the raw value today changes.

Some edge cases. A null status, meaning no KYC was sent, makes all three methods return false. An unexpected value such as "3" also makes all three false, rather than being guessed into a bucket. The field comment on `status` has to change, because it currently tells callers to compare by hand. It will point them at the new methods first and keep the null-safe comparison advice for anyone who still compares directly. Nothing in the outer `KycViewModel` changes. A null `result` still has to be checked by the caller, as its existing comment says. A test should pin "0", "1" and "2" to exactly one true method each, and null and "3" to all false.

For example, take a reply with `"status": "1"`. Today a caller must write `"1".equals(result.getStatus())` to learn it is approved. Afterwards `result.isApproved()` returns true, while `isPending()` and `isRejected()` return false. With `"status": null`, a careless `getStatus().equals("1")` throws today. `isApproved()` returns false.

@@ -103,7 +103,8 @@
         @Expose
         public String identification_card_img;
         /**
-         * Compare with "1".equals(status) rather than status.equals("1"): status is null when no
+         * Prefer isPending, isApproved and isRejected over comparing this directly. If you do
+         * compare, use "1".equals(status) rather than status.equals("1"): status is null when no
          * KYC was sent, and the second form would throw.
          */
         @SerializedName("status")
@@ -165,5 +166,20 @@
         public String getStatus() {
             return status;
         }
+
+        /** True when the KYC was sent and awaits review (status "0"); false when status is null. */
+        public boolean isPending() {
+            return "0".equals(status);
+        }
+
+        /** True when the KYC was approved (status "1"); false when status is null. */
+        public boolean isApproved() {
+            return "1".equals(status);
+        }
+
+        /** True when the KYC was rejected (status "2"); false when status is null. */
+        public boolean isRejected() {
+            return "2".equals(status);
+        }
     }
 }
